Headers and footers on this grid can only ever be added. A screen that wants to hide a banner or drop a "load more" footer has no way to do it. The grid also cannot say how many headers or footers it holds. Worse, the caller's view stays locked inside an internal wrapper with its layout params replaced, so it cannot be moved elsewhere.

The grid should let callers remove a header or footer by the view they added, as ListView does, and report how many of each it holds. After removal the rows should close up, item clicks should keep reporting data positions, and the removed view should come back usable, with its own layout params.

Today addHeaderView and addFooterView each create a FullWidthLayout around the caller's view and append it to the headers or footers list. The class offers nothing else for those lists. Once a header is in, it stays for the life of the grid. The screens that use this grid add one header and one footer before setAdapter. Any screen that later wants to hide one of them has to rebuild the whole grid or leave an empty row behind.

The cause is partly the API and partly the storage. The lists hold the FullWidthLayout wrappers, not the caller's views. A caller that knows only its own view therefore has nothing to compare against. The wrapper constructor also changes the view itself. It reads the view's layout params, keeps only the height, and adds the view to the wrapper with new FrameLayout params whose width is MATCH_PARENT. The view then has the wrapper as its parent. Adding it anywhere else throws because it already has a parent. Even if the caller pulled it out by hand, its original width setting would be gone.

I want ListView's vocabulary here, because callers already know it: removeHeaderView and removeFooterView take the caller's view and return whether it was found, and getHeaderViewsCount and getFooterViewsCount report the list sizes. The counting side needs no adapter change. headCells multiplies headers.size() by columns, getCount adds footers.size() times columns, and fixedView indexes the lists by position divided by columns. Once a wrapper leaves a list, the adapter already produces the right layout the next time it counts. That matches the existing comment on addHeaderView, which says the adapter reads the lists each time it counts.

For the lookup, each FullWidthLayout keeps a final reference to the content view it wraps. A shared removeFixedView walks the given list, compares each wrapper's content with the caller's view by identity, and removes the first match. I compare by identity rather than equals. The same view object cannot sit in two wrappers, since addView would throw for the second. And a view's equals is identity anyway. I considered a separate map from view to wrapper, but that second structure would have to be kept in step with the ordered lists. The lists are short, so a linear scan is simpler and cannot drift. Removal by index is the other obvious option. I reject it because callers hold views, not row numbers, and an index would silently change meaning after the first removal.

To make the view usable again, the wrapper also records the layout params the view had when it was wrapped. addView(content, new FrameLayout.LayoutParams(...)) installs a fresh params object on the view and does not mutate the old one. So the recorded object is still exactly what the caller set. A releaseContent method on the wrapper calls removeView(content), which clears the view's parent. When the original params were not null, it then puts them back with setLayoutParams. When they were null, I leave the FrameLayout params in place. setLayoutParams refuses null, and a view that never had params will get new ones from whatever parent it joins next.

After the list changes and the view is released, removeFixedView calls notifyDataSetChanged on headFootAdapter if there is one. This is the same pattern the add methods use. Before setAdapter there is no adapter to notify, and nothing needs to happen, because the adapter built later simply counts the shorter list. If no wrapper matches, including for a null view, the method returns false and notifies nothing. That avoids a pointless relayout.

An example with 3 columns, 1 header, 7 data items and 1 footer. Today getCount is 3 + 9 + 3 = 15: position 0 is the header, 3 to 11 are data and padding, 12 is the footer, and a click at grid position 5 reaches the listener as 2. After removeHeaderView on that header, headCells is 0, so getCount is 0 + 9 + 3 = 12. The footer moves to position 9, and grid position 5 now reaches the listener as 5. The same data item is now at grid position 2, and a click there still reports 2. dataPosition and the wrapped click listener need no change. They already subtract whatever headCells currently returns.

A second example: the footer is removed and no header is left. getCount becomes 9. fixedView computes foot = position - 0 - 9, which is negative for every remaining position, so it never reaches footers.get on an empty list. The two fillers after the seventh item stay fillers, because the padding belongs to dataCells, not to the footer.

The removed wrapper may still be a child of the grid until the next layout pass. It is now empty, because its content has already been taken out. Headers and footers use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid probably will not hand that wrapper to another cell through its recycler. The layout triggered by notifyDataSetChanged should then drop it. If the caller re-adds the same view right away as a header, the constructor builds a fresh wrapper and adds the now parentless view to it without trouble. It also reads the restored params, so it keeps the caller's height as before.

The fields change from List<View> to List<FullWidthLayout>, so the helper can reach each wrapper's content and releaseContent without casts. fixedView still returns the wrapper as a View from getView, so nothing in the adapter's contract with GridView changes. The fields are private, so no caller is affected. I update the comment on them to say the wrappers can now be taken out again. Both the comment at the top of the file and the class Javadoc now mention removal.

The outer class reads the wrapper's private content field directly. Java allows that between an outer class and its inner class, and it avoids a getter used in only one place. I keep the new public methods next to addFooterView, and the helper right after them, so the header and footer management reads as one block.

Things I leave alone: the adapter's counting, the filler measuring, and the click remapping. They are all already driven by the list sizes. The existing screens call addHeaderView, addFooterView and setAdapter in that order, and one of them then calls setOnItemClickListener. They see exactly the same cells, counts and click positions as before, because nothing in those paths changes when nothing is removed.

A test should pin down several things. removeHeaderView returns true for an added view and false for a view never added, or already removed. The count getters follow adds and removes. After removal, the adapter's getCount drops by one row of columns. A click on a data cell reports the same data position before and after a header removal. The removed view's getParent is null. Its layout params are the very object it had before wrapping, including an original width that is not MATCH_PARENT. A second test should remove a header before setAdapter and check that the grid starts without that row.

@@ -5,6 +5,8 @@
  * Since the number of cells per header depends on the column count, onMeasure passes getNumColumns
  * to the adapter, which recounts its cells when that count changes. The item click listener is
  * wrapped so it fires only for data cells and receives positions that leave out header cells.
+ * Headers and footers can be removed again by the view the caller added; the grid then recounts
+ * its rows and the view is handed back with its own layout params.
  */
 package com.rallanex.healthservice.view;
 
@@ -23,16 +25,17 @@
 import java.util.List;
 
 /**
- * 可以添加头部和尾部的GridView。头部、尾部各占满一整行；
+ * 可以添加、移除头部和尾部的GridView。头部、尾部各占满一整行；
  * 适配器的getView和条目点击收到的都是数据的位置，不算头部
  */
 public class MyGridViewHeadFoot extends GridView {
     /**
      * These hold the FullWidthLayout wrappers, not the caller's views; the adapter returns the
-     * wrappers directly from getView.
-     */
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+     * wrappers directly from getView. A wrapper is found again by the view it holds when the caller
+     * removes that view.
+     */
+    private final List<FullWidthLayout> headers = new ArrayList<>();
+    private final List<FullWidthLayout> footers = new ArrayList<>();
     private HeadFootAdapter headFootAdapter;
 
     public MyGridViewHeadFoot(Context context) {
@@ -63,6 +66,49 @@
         if (headFootAdapter != null) {
             headFootAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除一个头部；返回false表示它不是这个GridView的头部。移除后这个View可以再加到别处
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /**
+     * 移除一个尾部；返回false表示它不是这个GridView的尾部。移除后这个View可以再加到别处
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    /**
+     * Finds the wrapper holding the caller's view, drops its row and gives the view back. The match
+     * is by identity, because the lists hold wrappers and the caller only knows its own view.
+     */
+    private boolean removeFixedView(List<FullWidthLayout> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            FullWidthLayout wrapper = list.get(i);
+            if (wrapper.content == view) {
+                list.remove(i);
+                wrapper.releaseContent();
+                // As with a header added after setAdapter, the grid must recount; the rows below
+                // move up and data click positions are recomputed from the new header count.
+                if (headFootAdapter != null) {
+                    headFootAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,11 +154,23 @@
      * 包住头部或尾部，宽度撑满整个GridView
      */
     private class FullWidthLayout extends FrameLayout {
+        /**
+         * The caller's view, so it can be found again when removed
+         */
+        private final View content;
+        /**
+         * The caller's own layout params, put back when the view leaves the wrapper; null when it
+         * had none
+         */
+        private final ViewGroup.LayoutParams originalParams;
+
         FullWidthLayout(View content) {
             super(MyGridViewHeadFoot.this.getContext());
+            this.content = content;
             // The content's own height from its layout params is kept, but its width is forced to
-            // match the wrapper.
+            // match the wrapper. addView installs new params, so the original object is unchanged.
             ViewGroup.LayoutParams lp = content.getLayoutParams();
+            originalParams = lp;
             addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     lp == null ? LayoutParams.WRAP_CONTENT : lp.height));
         }
@@ -136,6 +194,18 @@
                 offsetLeftAndRight(realLeft - left);
             }
             super.onLayout(changed, left, top, right, bottom);
+        }
+
+        /**
+         * 把调用者的View拿出来，恢复它原来的布局参数，这样它可以再加到别的地方
+         */
+        void releaseContent() {
+            removeView(content);
+            // setLayoutParams refuses null, so a view that had no params keeps the wrapper's ones
+            // until its next parent replaces them.
+            if (originalParams != null) {
+                content.setLayoutParams(originalParams);
+            }
         }
     }
 
